The main-screen tests leave several common paths unchecked. Nothing shows that a pull-down after paging starts again from page one, so that the next drag up asks for page two rather than an empty third page. Nothing checks a list that fits on one page, or that the notice badge hides again once the user has no notices. Nothing checks a hand-typed code the server knows. The tap and tile helpers also accept silent mistakes: an id that is not listed, or a click that opens more than one screen. These paths should be covered and those mistakes should fail.

The paging test drives the list with raw drags on the refresh view: a 350 px pull from y 50 to y 400 to reload page one, and drags from 20 px above the view's bottom to load more. It proves that a pull shows page one as it now stands and that a second page follows. It never pulls after a second page has already been loaded. That is the case where a list screen most easily goes wrong. If the page counter is not reset, or the old rows are not cleared, a pull after paging leaves all twelve rows in place or adds ten more to them. The next drag up then asks for a third page that is empty.

I want a test for exactly that. Sign in as repair, load the second page until twelve rows show, and pull. Then wait for ten rows and compare them with the same first page the paging test starts from: 101, 102, 103, 104, 105, 110, 108, 106, 107, 112. Drag up again and wait for twelve rows, whose last two must be 109 and 111 again. Under the bug I am guarding against, the pull leaves twelve or twenty-two rows, so the wait for ten never passes. Under correct behaviour it passes at once. I also reset ShadowToast before the second load-more. The "all loaded" toast must not appear then, because the screen has not run past the end.

A second test uses the drags too, so the drag arithmetic should not be copied into each test. I am adding two helpers next to drag. pull performs the 350 px downward drag on R.id.custom_view. loadMore starts 20 px above that view's bottom and drags up by a given distance. The paging test then uses them in place of its local refresh and low variables, with the same 3000 and 1000 px distances it uses now. Its gestures do not change. Its comments about the pull and the start point move into the helpers, so none of them become false.

The operator's list holds eight orders, fewer than a page of ten. The paging test only reaches the end of the list after a second page, so the path where the first page is already the last one is never exercised. A new operator test drags up once with loadMore(operator, 1000) after resetting toasts. It expects "已加载全部完成", the same text the repair test expects, and it expects the list to stay 101, 102, 103, 104, 105, 108, 106, 107. A screen that appended duplicates, or lost rows on an empty answer, would fail that list comparison.

tap has a silent hole. It computes the position as the header count plus ids(main).indexOf(workorderId). For an id that is not listed, indexOf gives -1, so the position lands on the last header row. performItemClick then taps a header, and the assertion on lastOpened fails with a confusing message, or passes by accident. I am asserting first that the id is listed, with the id in the failure message. That needs assertTrue, a static import from the same JUnit Assert class as assertEquals and assertNull.

tap and tiles share a second hole. Each returns what lastOpened takes from the shadow's started-activity queue, and nothing checks that the queue is then empty. If a tap started two screens, tap would report the first and the second would stay queued. In tiles, the next tile's lastOpened would then read the leftover, and every later entry in the list would shift by one. In tap, the leftover would leak into the next tap's result. In tap I keep what lastOpened returned and assert that getNextStartedActivity is null before returning it. In tiles I add the same assertion after the loop. Inside the loop a double start already shifts the results, so only a leftover after the last click would go unnoticed otherwise. The tiles comment, that each lastOpened reads what the click just before it opened, stays true.

These new asserts run inside helpers that the current tests call. The tap test taps ids 101 to 105 for repair, 106, 107 and 104 for operator, and 110 for admin. Every one of them is listed: the operator list the test asserts contains 104, 106 and 107, and the order with id 110 is on the repair and admin first pages. The contains check therefore passes for every current call. The queue checks only fail if the app starts more than one screen per tap.

The notice test proves that the badge appears on the first poll at two minutes with "2", and that a later poll counts an added notice as "3". It never checks the way back. After the count reaches 3, I remove every notice whose userId is 1 from the server state, under the BatteryServer.class lock as the test already does when it adds one. I then idle another 120 seconds and wait for R.id.txt_noticetextview to be GONE again. A badge that only ever updates its text would keep showing "3" and fail. This relies on the count being the user's notices on the server. That is probably how the stub counts them, since adding one bare Notice with userId 1 raises the badge from 2 to 3.

The scan tests cover a scanned known code from the recovery tile, and a hand-typed unknown code from the abandoned tile, which ends in the server's message toast. The mixed case is missing: a hand-typed code the server does know. Both tiles open CaptureActivity for request code 1028, as the tiles test asserts, so the abandoned tile with scan(main, "BT0013", true) should reach the same RepairBatteryActivity. The new test checks its code field and status field, "BT0013" and "待维修", the same values the recovery-tile test reads from R.id.batterycode and R.id.suoshustation. It resets ShadowToast before the click and asserts afterwards that no toast was shown. A hand-typed code that wrongly took the error branch would then fail twice.

For the toast checks I call ShadowToast.getTextOfLatestToast directly. The toast() helper's behaviour when no toast exists is not something I want to depend on, while ShadowToast is already imported and its getter returns null when nothing was shown. Where a toast is expected, I keep using toast() as the existing tests do.

I considered putting the pull-after-paging steps at the end of the existing paging test. That test has already changed the server by removing 103 and adding 113, so its expected rows would be harder to read. A separate test from a fresh sign-in compares against the plain first page, and its name says exactly which behaviour failed.

Every existing assertion stays as it is. The only changes to current tests are the pull and loadMore helpers standing in for the same drags, stricter checks inside tap and tiles, and the new steps at the end of the notice test. Nothing outside the test class changes. A test that uses the page helpers still has to call home first, because both helpers look up R.id.custom_view on the main screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The pull from near the top of the list that reloads page one. */
+    private static void pull(MainActivity main) {
+        // A 350 px downward drag from near the top of the refresh view is the pull that reloads
+        // page one.
+        drag(main.findViewById(R.id.custom_view), 100, 50, 100, 400);
+    }
+
+    /** The drag up from near the bottom of the list that asks for the next page. */
+    private static void loadMore(MainActivity main, int distance) {
+        View refresh = main.findViewById(R.id.custom_view);
+        int low = refresh.getHeight() - 20;
+        // The drag starts 20 px above the refresh view's bottom and goes the given distance up;
+        // 3000 px is far enough to reach the end of a full page and ask for the next one.
+        drag(refresh, 100, low, 100, low - distance);
+    }
+
     /** What was opened last: a page's address on the server, or a screen with its extras (and request code). */
     private static String lastOpened(Activity from) {
         // This removes the earliest started activity not yet read from the shadow's queue, so a
@@ -110,13 +127,18 @@
 
     private static String tap(MainActivity main, int workorderId) {
         ListView list = main.findViewById(R.id.listview);
+        // An id that is not listed would give index -1 and tap the last header row instead.
+        assertTrue("order " + workorderId + " is not listed", ids(main).contains(workorderId));
         // Adapter positions include the header rows, so the id's index in ids() is moved past
         // them.
         int position = list.getHeaderViewsCount() + ids(main).indexOf(workorderId);
         // performItemClick calls the list's item-click listener as a real tap would, with a row
         // view built by the adapter and the position also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return lastOpened(main);
+        String opened = lastOpened(main);
+        // A tap opens one thing only; nothing else may wait in the queue behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -142,19 +164,13 @@
             order.createTime = "2024-05-21 08:00:00";
             BatteryServer.state().workOrders.add(order);
         }
-        View refresh = main.findViewById(R.id.custom_view);
-        // A 350 px downward drag from near the top of the refresh view is the pull that reloads
-        // page one.
-        drag(refresh, 100, 50, 100, 400);
+        pull(main);
         waitFor(() -> ids(main).get(0) == 113);
         // The page is still ten rows: 103 is gone and 113 leads.
         assertEquals(List.of(113, 101, 102, 104, 105, 110, 108, 106, 107, 112), ids(main));
 
         // a drag up to the list's end loads the next page, and once more finds nothing left
-        int low = refresh.getHeight() - 20;
-        // The drag starts 20 px above the refresh view's bottom and goes 3000 px up, far enough to
-        // reach the list's end and ask for the next page.
-        drag(refresh, 100, low, 100, low - 3000);
+        loadMore(main, 3000);
         // Twelve rows are the ten from page one plus the two left on the server, 109 and 111.
         waitFor(() -> ids(main).size() == 12);
         assertEquals(List.of(109, 111), ids(main).subList(10, 12));
@@ -162,10 +178,43 @@
         // Clearing earlier toasts means toast() can only report the one that this second load-more
         // drag shows.
         ShadowToast.reset();
-        drag(refresh, 100, low, 100, low - 1000);
+        loadMore(main, 1000);
         assertEquals("已加载全部完成", toast());
         // The empty page adds no rows.
         assertEquals(12, ids(main).size());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromPageOne() {
+        MainActivity main = home("repair");
+        loadMore(main, 3000);
+        waitFor(() -> ids(main).size() == 12);
+
+        // the pull drops the second page instead of keeping it below a fresh first page
+        pull(main);
+        waitFor(() -> ids(main).size() == 10);
+        assertEquals(List.of(101, 102, 103, 104, 105, 110, 108, 106, 107, 112), ids(main));
+
+        // and the next drag up asks for page two again, not for a third page that is empty
+        ShadowToast.reset();
+        loadMore(main, 3000);
+        waitFor(() -> ids(main).size() == 12);
+        assertEquals(List.of(109, 111), ids(main).subList(10, 12));
+        // The end of the list has not been passed, so the "all loaded" toast must not show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListThatFitsOnePageFindsNothingMore() {
+        MainActivity operator = home("operator");
+        // The operator's eight orders fit on the first page of ten, so the first drag up already
+        // finds an empty page.
+        assertEquals(8, ids(operator).size());
+        ShadowToast.reset();
+        loadMore(operator, 1000);
+        assertEquals("已加载全部完成", toast());
+        // The empty page neither adds rows nor drops the ones shown.
+        assertEquals(List.of(101, 102, 103, 104, 105, 108, 106, 107), ids(operator));
     }
 
     @Test
@@ -201,6 +250,8 @@
             click(main, id);
             pages.add(lastOpened(main));
         }
+        // Each click opened exactly one thing, so nothing is left over in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return pages;
     }
 
@@ -244,6 +295,13 @@
         // Another 120 seconds brings the next poll, which counts the added notice for user 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         waitFor(() -> text(main, R.id.txt_noticetextview).equals("3"));
+
+        // every notice of this user is read and gone: the next poll hides the badge again
+        synchronized (BatteryServer.class) {
+            BatteryServer.state().notices.removeIf(n -> n.userId == 1);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        waitFor(() -> main.findViewById(R.id.txt_noticetextview).getVisibility() == View.GONE);
     }
 
     @Test
@@ -334,4 +392,19 @@
         // No screen opens; the server's message is shown as a toast instead.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aHandTypedKnownCodeOpensItsRepairScreenToo() {
+        MainActivity main = home("repair");
+        ShadowToast.reset();
+        // The abandoned tile's scanner, with the code typed in by hand, reaches the same repair
+        // screen as a scan from the recovery tile.
+        click(main, R.id.abandoned);
+        scan(main, "BT0013", true);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RepairBatteryActivity repair = started(main, RepairBatteryActivity.class);
+        assertEquals("BT0013|待维修", text(repair, R.id.batterycode) + "|" + text(repair, R.id.suoshustation));
+        // The message toast is only for codes the server does not know.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
